The back button can always be tapped: every tap runs the callback, and a screen has no way to say that going back is unavailable for now, for example while it is saving. The only switch callers have today drives the shadow, so they must swallow taps in their own callback while the button still looks and reacts as if it worked. Let a caller mark the button as disabled. A disabled button should ignore taps, give no press feedback and show a visibly faded icon. Existing calls must compile and behave as they do now, with the button enabled.

BackButton takes a modifier, a boolean, the onTap callback, and then the composer with its two integer words. The clickable modifier is applied unconditionally around the remembered lambda, and the icon is always painted with the default opacity. Nothing in the signature lets a screen say that the button should be inert, so the best a caller can do is ignore the call inside onTap. The user then still gets a button that appears to work and does nothing.

The need is therefore one more piece of state that reaches two spots: the modifier that makes the outer box tappable, and the call that paints the icon. I leave the existing boolean alone. It already has a meaning of its own, the shadow elevation, and tying availability to it would change what present callers get.

Java has no default arguments, so adding a parameter to the existing method would break every call. I keep the six-argument BackButton and let it forward to a seven-argument one with bit 3 of the defaults mask set. In the new method `(i2 & 8) != 0 || enabled` then yields true whatever value is passed, so old calls stay enabled. Null checking of onTap happens in the method that gets the body, so a null callback still fails with the same parameter name.

The position of the new argument matters. The changed word gives each parameter three bits in order, and placing enabled after onTap leaves the first three groups where callers already encode them. The new group is masked by 7168, with 1024 for same, 2048 for changed and 3072 for static. Placing it next to the other boolean would read a little better, but it would shift the bits for onTap and force the old method to rearrange its incoming word.

The skip test is the easiest thing to get wrong. Today it is `(i3 & 731) == 146`, which looks at three parameters. Suppose the first three are reported as same, giving 2|16|128 = 146, and enabled has just flipped, adding 2048, so i3 is 2194. Against 731 that still gives 146, so the body would be skipped and the button would keep its old state. With 5851 and 1170 the same 2194 reduces to 146, which is not 1170, and the body runs.

The unchanged cases must still skip. If enabled is reported as same, i3 is 146 + 1024 = 1170, and masking with 5851 leaves 1170. Through the six-argument method the group is static, so i3 is 146 + 3072 = 3218, and the mask again leaves 1170. Old callers therefore keep their skipping.

For the taps I considered testing the flag inside the remembered lambda. That would stop onTap, but the box would still be clickable, so it would probably still show press feedback and be offered to accessibility services as something to activate. It would also need the flag as a second remember key. Using clipToShape directly when disabled avoids both problems. The remember group for the lambda still runs in either state, so its slots do not depend on the flag, and turning the button back on reuses the same lambda when onTap has not changed. The cost is that the node is not announced as a disabled button; it is simply not a button for that time. A tap on it may also reach something clickable underneath, which still has to be checked on screens that overlay the button on content.

For the look, the Image call already has a place for opacity: the 0.0f argument. It is only a filler today, because the mask 60 is 4+8+16+32 and the 32 marks that argument as defaulted. Passing a real value means clearing that bit, which gives 28. If I changed the float and left 60, the fade would silently never appear. For an enabled button I pass 1.0f, which is the library default, so the icon looks as before. For a disabled one I pass 0.38f, the usual opacity for disabled content. The tint filter is left as it is, so the fade works with any theme color.

The restart block has to call the seven-argument method and hand over enabled. If it kept calling the old one, a button disabled by its caller would come back enabled whenever its own group recomposed alone. It passes i2 unchanged, so a defaulted argument stays defaulted there. Disabling takes effect at the next recomposition, so a second tap landing before that can still reach onTap; callers that need strict single delivery must keep their own guard.

A test should pin down that a tap runs the callback once when enabled and not at all when disabled, that flipping only the enabled state on a composed button takes effect in both directions, and that the six-argument call still responds to taps. One more case is worth having: a disabled button whose shadow boolean changes at the same time should stay disabled while the shadow animates.

@@ -1,7 +1,8 @@
 /*
  * Draws a round back button in Compose: a clickable outer box holds a shadowed, background-filled
  * inner box with the back icon tinted from the theme tokens. The shadow elevation animates between
- * 0 and 12 depending on the boolean, and taps call onTap. The method follows the Compose calling
+ * 0 and 12 depending on the boolean, and taps call onTap. A caller may disable the button, which
+ * then ignores taps and shows a faded icon. The method follows the Compose calling
  * convention. A changed-flag word and a defaults mask come in and may let the call skip. A restart
  * block re-invokes the method with the same arguments when the group must recompose.
  */
@@ -22,7 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackIconButton {
+    // Opacity of the icon while the button is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /*
+     * Draws the button in its enabled state. Bit 3 of the defaults mask marks the enabled argument
+     * as defaulted, so the value passed for it here has no effect.
+     */
     public static final void BackButton(Modifier modifier, boolean z, Function0<Unit> function0, ComposerScope composerScope, int i, int i2) {
+        BackButton(modifier, z, function0, true, composerScope, i, i2 | 8);
+    }
+
+    /*
+     * Draws the button and lets the caller disable it. The enabled argument comes after onTap, so
+     * the changed bits and the default bits of the first three parameters keep their positions.
+     */
+    public static final void BackButton(Modifier modifier, boolean z, Function0<Unit> function0, boolean enabled, ComposerScope composerScope, int i, int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(function0, "onTap");
         ComposerImpl startRestartGroup = composerScope.startRestartGroup(1428543066);
@@ -49,10 +65,15 @@
         } else if ((i & 896) == 0) {
             i3 |= startRestartGroup.changedInstance(function0) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the outer two bits of each parameter's group. The result equals 146
-        // only when every parameter is reported same or static, e.g. 2|16|128 = 146, and then the
-        // whole body is skipped.
-        if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= startRestartGroup.changed(enabled) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the outer two bits of each parameter's group. The result equals 1170
+        // only when every parameter is reported same or static, e.g. 2|16|128|1024 = 1170, and then
+        // the whole body is skipped.
+        if ((i3 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Modifier modifier3 = Modifier.Companion.c;
@@ -87,9 +108,15 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup(false);
-            Modifier clickable = androidx.compose.foundation.e.c(clipToShape, (Function0) rememberedValue, 7);
+            // A disabled button leaves the clickable modifier out, so it gives no press feedback and
+            // never reaches onTap. The lambda above is remembered in both states, so its slots do
+            // not depend on the flag.
+            boolean isEnabled = (i2 & 8) != 0 || enabled;
+            Modifier clickable = isEnabled ? androidx.compose.foundation.e.c(clipToShape, (Function0) rememberedValue, 7)
+                    : clipToShape;
             BiasAlignment center = ((Alignment.Companion) null).center;
-            // Outer box: built from the clickable, clipped modifier, with centered content.
+            // Outer box: built from the clipped modifier, clickable only while enabled, with
+            // centered content.
             startRestartGroup.startReplaceableGroup(733328855);
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, startRestartGroup);
             startRestartGroup.startReplaceableGroup(-1323940314);
@@ -157,7 +184,10 @@
             // argument.
             ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendModeFilters.Api29.create(iconColor, 5)
                     : new PorterDuffColorFilter(ColorConversions.toArgb(iconColor), BlendModes.toPorterDuffMode(5));
-            Image.image(painterResource, string, null, null, null, 0.0f, new ComposeColorFilter(filter), startRestartGroup, 8, 60);
+            // The defaults mask 28 covers only the three null arguments; the opacity is passed
+            // explicitly so that a disabled button shows a faded icon.
+            float iconAlpha = isEnabled ? 1.0f : DISABLED_ICON_ALPHA;
+            Image.image(painterResource, string, null, null, null, iconAlpha, new ComposeColorFilter(filter), startRestartGroup, 8, 28);
             // The two endNode calls close the inner box first and then the outer one, matching the
             // two startNode calls.
             ComposeHelpers.endNode(startRestartGroup, false, true, false, false);
@@ -180,7 +210,7 @@
                     // body instead of trusting the old same-flags; the defaults mask is passed
                     // unchanged.
                     int flags = LocalBroadcastHelper.updateChangedFlags(i | 1);
-                    BackIconButton.BackButton(modifier4, z, function0, composerScope2, flags, i2);
+                    BackIconButton.BackButton(modifier4, z, function0, enabled, composerScope2, flags, i2);
                     return Unit.INSTANCE;
                 }
             }
